Tapping calculate on the home screen before eligibility data is there, or after fetching it has failed, opens the redemption dialog with 0 coins and marks the points as insufficient. That tells users they cannot afford something when the app simply does not know yet, and after a failure calculating never tries to get the data again.

A tap during loading should be honoured once the data arrives. A tap after a failed load should fetch again, keep the entered points, and then open the dialog. If loading fails, no dialog should open. Leaving the screen should drop a waiting tap.

At present onCalculateCoinsNeeded reads the result out of mViewModel.mData.value and opens the dialog whatever it finds. Its own comment admits the consequence: before the first success the data is null, so the dialog gets 0 coins and an insufficient flag. Missing data and a real shortfall therefore look the same to the user, although only the second is something the app actually knows.

The failed load is the worse of the two cases. In the observer, the ERROR branch hides the progress indicator and shows a toast if the reply has a message, and nothing more. The handler for the calculate tap never looks at the status, so each further tap produces the same misleading dialog. The function that does fetch again, onRefreshEligibilityData, also clears the entry, because the screen runs it after a redemption.

Suppose the user has entered 500 points and the last load ended in ERROR without a result. Under the present lines the tap opens the dialog at once with 500 points, 0 coins and the insufficient flag set. Under the new lines the tap sets mCalculatePending and starts a new fetch, with no dialog yet. When SUCCESS arrives, the observer clears the flag and opens the dialog, and both the cost and the flag are computed from the result that has just come in.

Now suppose the same 500 points are entered and the data has already loaded. The first check in onCalculateCoinsNeeded finds a result and opens the dialog immediately, with the same three arguments as now. I test for the result before I look at the status, so an error reply that still carries a result is also priced against that result, as it is today. The generated binding calls onCalculateCoinsNeeded with no arguments, so its name and signature stay as they are.

The simplest alternative is to ignore the tap until data exists, but then the button seems dead and the user has to guess when to try again. Showing a message instead would need a new text, and the user would still have to tap twice. Remembering the tap fits the code better, because the observer already hears about every status change and is the natural place to finish the job. A single boolean is enough: several taps during one load still lead to one dialog.

I do not store the points with the waiting tap. The dialog is built when the data arrives, and it reads enteredPoints() at that moment, so it matches what the field holds then even if the user has corrected the number in the meantime. For the retry this means that the entry must survive the fetch. I therefore split the fetching part out of onRefreshEligibilityData into reloadEligibilityData, and only the path after a redemption still sets mPoints to an empty string. The order of swapping mData, invalidating the binding and observing again stays inside the shared function. The view model's own refresh probably leaves the entry alone, since the fragment clears it separately, but that is worth checking.

One order matters in the retry. observeEligibilityData attaches to a new LiveData, and if that object already holds a value, the observer can run during the call. So mCalculatePending has to be true before reloadEligibilityData is called, otherwise a very quick answer would find no waiting tap and the dialog would never open. In the ERROR branch the flag is cleared, so a failed retry ends the wait, and a load that succeeds later for another reason does not bring up a dialog unexpectedly. The next tap simply fetches again.

A SUCCESS that carries no result needs its own branch. Waiting would be pointless there, because the load has finished and nothing more is due, so the tap would disappear. In that case I open the dialog as today, with 0 coins and the insufficient flag, and the comment beside the pricing code now says that this is the only way null data gets there. A null value in mData means that nothing has been delivered yet, so it is treated like LOADING.

The wait must not outlive the view. A fragment instance can stay on the back stack after its view is destroyed, and a leftover flag would then open the dialog when the user returns. Clearing it in onDestroyView covers every way of leaving. It also means that a rotation during loading drops the tap. I accept that, because saving the flag would also restore it after process death, when the entered points are probably gone, and the dialog would then price an empty entry. Whether showProgress blocks touches during a load also needs checking; if it does, the LOADING branch is rarely reached, but the ERROR branch matters regardless.

A test should drive mData through its states with a fake view model. A tap in LOADING shows no dialog, and the following SUCCESS shows exactly one. A tap in ERROR triggers one refresh and leaves mPoints untouched, while a redemption still clears it. A tap followed by ERROR shows no dialog, and a later SUCCESS without a new tap shows none either. A tap with a loaded result opens the dialog straight away, and destroying the view while a tap is waiting leaves nothing to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the points and coin eligibility from ArabBankHomeViewModel.mData and lets the user price a
  * number of points. onCalculateCoinsNeeded opens ArabBankPointsRedemptionDialogFragment with the
- * points, their coin cost and whether they fall short. When that dialog posts its REDEEMED result,
+ * points, their coin cost and whether they fall short. A tap during loading waits for the data, and
+ * a tap after a failed load fetches it again first. When the dialog posts its REDEEMED result,
  * the screen clears the entry and fetches eligibility again.
  */
 package com.selbera.fitticoin.ab.ui
@@ -24,6 +25,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True while a tap on calculate waits for eligibility to load.
+    private var mCalculatePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,22 +54,41 @@
         observeEligibilityData()
     }
 
+    override fun onDestroyView() {
+        // A waiting tap must not open the dialog when the user comes back to this screen.
+        mCalculatePending = false
+        super.onDestroyView()
+    }
+
     private fun observeEligibilityData() {
         mViewModel.mData.observe(viewLifecycleOwner) { results ->
             when (results.status) {
                 Results.Status.LOADING -> showProgress(true)
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    // The failure ends the wait; the next tap fetches again.
+                    mCalculatePending = false
                     // Only a reply that carries a message shows a toast.
                     results.message?.let { makeToast(it) }
                 }
-                Results.Status.SUCCESS -> showProgress(false)
+                Results.Status.SUCCESS -> {
+                    showProgress(false)
+                    if (mCalculatePending) {
+                        mCalculatePending = false
+                        showRedemptionDialog()
+                    }
+                }
             }
         }
     }
 
     private fun onRefreshEligibilityData() {
         mViewModel.mPoints.set("")
+        reloadEligibilityData()
+    }
+
+    // Fetches eligibility again without clearing the entered points.
+    private fun reloadEligibilityData() {
         // Order matters: this swaps mData for a new LiveData, invalidateAll makes the binding
         // re-read the view model, and only then can observeEligibilityData attach to the new
         // object.
@@ -75,8 +98,27 @@
     }
 
     fun onCalculateCoinsNeeded() {
-        // Before the first success data is null, so the dialog gets 0 coins and an insufficient
-        // flag.
+        val results = mViewModel.mData.value
+        if (results?.data?.result != null) {
+            showRedemptionDialog()
+            return
+        }
+        when (results?.status) {
+            // The load is over and brought no result, so waiting would not help.
+            Results.Status.SUCCESS -> showRedemptionDialog()
+            Results.Status.ERROR -> {
+                // Set first, because the new LiveData may answer as soon as it is observed.
+                mCalculatePending = true
+                reloadEligibilityData()
+            }
+            // The observer opens the dialog once the load succeeds.
+            Results.Status.LOADING, null -> mCalculatePending = true
+        }
+    }
+
+    private fun showRedemptionDialog() {
+        // Data is null only after a success without a result; the dialog then gets 0 coins and an
+        // insufficient flag.
         val data = mViewModel.mData.value?.data?.result
         val points = mViewModel.enteredPoints()
         ArabBankPointsRedemptionDialogFragment.newInstance(
